When a push produces no matching notification, the push tests fail with errors that explain nothing. The news test hits a null-pointer error. The chat helper fails on an empty Optional. Neither says which notification was expected.

The chat case also never checks that its notification's tap targets PushActivity. The news case does check this, and it is the first step of the whole flow. A wrong target would only surface later as a confusing failure further down.

Wanted: every push the tests send must show its notification and fail with a message naming the missing text, and every such notification's tap must be checked to open PushActivity.

The news test and the chat helper each repeat the same steps. They build the push data, hand it to a service set up with `Robolectric.setupService(PushMessagingService.class)`, idle the main looper, fetch the NotificationManager and search its shadow for the notification whose content text matches.

The two searches differ, and both are weak when nothing matches. The news test loops and leaves `news` null. It then calls `shadowOf(news).getContentTitle()` and fails with a null-pointer error. The chat helper streams the notifications and ends in `findFirst().get()`, which throws a bare NoSuchElementException.

The chat path also never checks the tap. It passes `shadowOf(chat.contentIntent).getSavedIntent()` straight to `Robolectric.buildActivity(PushActivity.class, ...)`. That builds PushActivity whatever the intent names. So a chat notification whose tap pointed elsewhere would still pass that step, and the failure would show up later in `Start.started()` or the tracking screen.

I want one place that delivers a push and returns the notification it shows. It should fail clearly when there is none and assert that the tap goes to PushActivity. A private static helper next to `chatPushTap` fits, because both the instance test and the static helper can call it. I call it `shown(data, text)`. It:
- sends the push exactly as both call sites do now;
- idles the looper;
- searches the notifications with the news test's loop;
- asserts the result is not null, with the message `no notification shows "<text>"`;
- checks the saved intent's component class name against PushActivity;
- returns the notification.

I considered keeping the stream form from `chatPushTap`. I chose the loop because the assertion reads naturally after it, and it matches the style of the test the helper grows out of. The loop keeps the last match where the stream kept the first. Each test sends a single push with that text, so the two agree here.

The news test keeps everything it checks today. It still asserts the title "Новости" and still asserts that the saved intent targets PushActivity, even though the helper now checks that too. It also still builds PushActivity and expects InitialActivity with `isNews()` true. Its local NotificationManager goes away because nothing else in that test uses it. `app` stays, since `shadowOf(app)` still needs it. `chatPushTap` passes its data and "Подъезжаю" to the helper and goes on building PushActivity from the returned notification's content intent, as before. Its comment that the system opens PushActivity becomes something the test now verifies. The only new import is `assertNotNull`.

Two examples show the difference:
- News case where the service shows nothing for `type=client_news`, `header=Скидка 10%`. Today the test dies with a null-pointer error at the title check. With the helper it fails with `no notification shows "Скидка 10%"`.
- Chat case with `order_id` set and `msg=Подъезжаю`, where the notification appears but its tap targets InitialActivity directly. Today the test goes on and breaks somewhere in `Start.started()` or while waiting for the chat view. With the helper it fails immediately on the PushActivity class name, naming both the expected and the actual class.

When everything works, both tests behave exactly as now: the same push, the same notification, the same tap and the same following screens.

Both chat tests, the in-process one and the new-process one, go through `chatPushTap`. So both gain the tap check without any change to the tests themselves. The checks that must hold are that each push shows its notification and each tap targets PushActivity, and both are pinned in the one helper.

@@ -1,6 +1,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,7 @@
         data.put("type", "client_news");
         data.put("msg", "Новости");
         data.put("header", "Скидка 10%");
-        Robolectric.setupService(PushMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification news = null;
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("Скидка 10%".equals(String.valueOf(shadowOf(shown).getContentText()))) {
-                news = shown;
-            }
-        }
+        Notification news = shown(data, "Скидка 10%");
         assertEquals("Новости", shadowOf(news).getContentTitle().toString());
         Intent tap = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
@@ -134,14 +125,30 @@
         data.put("type", "chat_message");
         data.put("order_id", String.valueOf(id));
         data.put("msg", "Подъезжаю");
+        Notification chat = shown(data, "Подъезжаю");
+        Robolectric.buildActivity(PushActivity.class, shadowOf(chat.contentIntent).getSavedIntent()).setup();
+        return Start.started();
+    }
+
+    /**
+     * Hands the push to the messaging service as its delivery would and returns the notification it shows, the one with the
+     * given text; its tap must go to PushActivity, which the system opens.
+     */
+    private static Notification shown(Map<String, String> data, String text) {
         Robolectric.setupService(PushMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification chat = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Подъезжаю".equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().get();
-        Robolectric.buildActivity(PushActivity.class, shadowOf(chat.contentIntent).getSavedIntent()).setup();
-        return Start.started();
+        Notification found = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                found = shown;
+            }
+        }
+        assertNotNull("no notification shows \"" + text + "\"", found);
+        Intent tap = shadowOf(found.contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        return found;
     }
 }
